Scrolling the store tab does far more work than the screen needs. Each time a store row is shown, all of its channel rows are thrown away and built again from their layout, its views are looked up again and its tap handlers are made again, even when only a favourite mark has changed. Stores with many channels make this worst. A row that comes back into use should keep what it already has and only take on the new store's content. What the rows show, and the store and channel each tap reports, must stay as they are.

The weight is all in getView. The store row itself is recycled: the layout is inflated only when convertView is null. Everything below that check ignores the recycling, though. The letter, name, favourite icon, phone button, player button and channel container are found again with findViewById on each bind, and three new click listeners are created to capture the store of that bind.

The channels cost the most. The present code calls removeAllViews on the container and then, for each channel, inflates layout_itemview_store_channel, finds two text views, creates a listener and adds the view. Inflation means parsing a layout and constructing views, and here it happens inside the list's layout pass, where a slow bind is felt as a stutter.

It also happens when nothing about the channels has moved. The favourite icon changes through updateAdapter with a store id, which redraws the list, and the store fragment makes that call for both collecting and uncollecting. So one change of a small icon rebuilds the channel rows of every store on screen.

The reason it is written this way is clear from the listeners. They are anonymous classes capturing final locals, store and channel, so a listener is only right for the bind that made it. If views are to outlive a bind, the listeners have to stop capturing the data and read it from something that each bind refreshes. That is the real change, and the rest follows from it.

I therefore give each store row a small StoreRow object, kept as the tag of the row's view, holding the views that binding fills and the store now shown. createStoreRow runs once, right after inflation, finds the views and sets the three button taps. Those taps read row.store at the moment of the tap. getView puts the current store there before it fills any view, so a recycled row always reports the store it displays.

The smaller alternative is to keep only the looked-up views and leave the channel section alone. That saves the cheap part and keeps the expensive one, so I don't stop there. Another route is to make each channel a list row of its own with a second view type, but then row positions would no longer be store positions. The fragment passes positions to getItem, getSortLetter and convertLetterP2S and expects a store behind each, so that would break its letter title and item clicks. Keeping the channels nested and reusing them inside the store row leaves positions untouched.

For the channels, each StoreRow owns a list of ChannelRow objects in order. The container always holds the first few of them and the others are spares. bindChannels first takes out the children beyond the new count, then walks the channels, makes a ChannelRow only when the list has run out, fills it, and attaches it only when its index is at or past the number that was shown before. Since the children are always a prefix of the list, appending at the end keeps the channel order right.

Take a row showing a store with three channels that is recycled for one with two. Today the container is emptied and two channel views are inflated. With the new code shown is 3 and count is 2, so removeViews(2, 1) detaches the third, the first two are refilled and nothing is inflated. If the same row then gets a store with four channels, today four more are inflated; in the new code the spare third is attached again and only the fourth is made.

The favourite case is simpler still. For a store with three channels whose flag flips, today's redraw inflates three channel views that look exactly like the ones just dropped. In the new code shown and count are both 3, no child is attached or detached, the texts and colour are set to the same values, and the icon resource is the only thing that ends up different.

I considered hiding surplus channel rows with View.GONE instead of taking them out. Detaching them leaves the container with exactly the children it has today, one per channel, so spacing or dividers set in the layout cannot behave differently. The price is that a store row holds on to as many channel rows as the largest store it has shown, which is modest because the list keeps only a limited number of store rows alive.

One detail in the present removeAllViews is easy to lose. It clears the previous store's channels, but it would also clear anything the layout file itself places in the container. I can't rule that out, so createStoreRow still empties the container once when the row is made. Without that, a child from the layout would be counted as shown and the first channel would never be attached.

Each ChannelRow carries both its store and its channel, set together, instead of taking the store from the enclosing row. A click may be queued just before a rebind, and a detached channel row may then still deliver it. With the pair kept together, the listener never receives the channel of one store with another store. I also leave the pair in place on spares, so such a late tap cannot hand a null to onClickStoreChannel. A null channel list still gives a count of zero and an empty container.

What the row displays must not drift. The letter keeps its text and its first-row visibility check, the icon still follows getIsCollect, and the favourite tap still passes the flag as it stands before the tap. On a channel row the alias, the online or offline text and the colour are all set on every bind, which matters now that the views survive: a reused row that was online must not keep its colour for an offline channel. mListener is still read at tap time, so setting the listener later works for existing rows. The file's opening comment says the channel rows are rebuilt on every bind, so it has to change as well.

A test should bind one convertView to stores with three, two, none and four channels in turn, and check the child count, the order of the names, and the state texts and colours after each. It should check that the first channel view is the same object before and after a rebind, which pins down the reuse. Then it should tap the favourite, phone, player and a channel after a rebind and expect the second store, never the first, along with the flag's value before the tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of stores in the order given and maps between rows and sort letters:
  * convertLetterS2P finds the first row of a letter, and convertLetterP2S gives a row's letter.
- * getView uses the two together to show the letter header only on the first row of each letter. It
- * also rebuilds the nested channel rows on every bind. Every tap goes to one optional listener
+ * getView uses the two together to show the letter header only on the first row of each letter. A
+ * recycled row keeps its views, its click listeners and its nested channel rows: a bind fills them
+ * again, and channel rows come or go only as the count differs. Every tap goes to one optional listener
  * that is read at tap time. updateAdapter with a store id changes the favourite flag on the stored
  * items themselves, then redraws.
  */
@@ -42,6 +43,31 @@
         void onClickStorePlayer(IStoreList2 storeList2);
 
         void onClickStoreDetail(IStoreList2 storeList2);
+    }
+
+    /** One store row's views and the store they show now; kept as the tag of the row's view. */
+    private static class StoreRow {
+        TextView letter;
+        TextView name;
+        ImageView collect;
+        LinearLayout channels;
+        /**
+         * Every channel row made for this store row, in order. The first ones are the children of
+         * channels; the others are spare until a store with more channels is bound.
+         */
+        final List<ChannelRow> channelRows = new ArrayList<ChannelRow>();
+        /** Set on every bind, and read by the row's buttons at tap time. */
+        IStoreList2 store;
+    }
+
+    /** One channel row's views, with the store and channel they show now. */
+    private static class ChannelRow {
+        View view;
+        TextView name;
+        TextView state;
+        /** Set together with channel on every bind, so a tap never mixes two stores. */
+        IStoreList2 store;
+        IStoreChannel channel;
     }
 
     private final HomeTabActivity mActivity;
@@ -145,73 +171,114 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.layout_itemview_store_module, null);
-        }
-        final IStoreList2 store = getItem(position);
-        TextView letter = (TextView) convertView.findViewById(R.id.tv_store_module_letter);
-        letter.setText(store.getSortLetter());
+            convertView.setTag(createStoreRow(convertView));
+        }
+        IStoreList2 store = getItem(position);
+        StoreRow row = (StoreRow) convertView.getTag();
+        // From here on the row's buttons report this store.
+        row.store = store;
+        row.letter.setText(store.getSortLetter());
         // The header shows only when this row is the first with its letter. Example: for letters
         // A, A, B, row 1 gives 'A', whose first row is 0, so its header is hidden; row 2 gives
         // 'B', whose first row is 2, so its header shows.
-        letter.setVisibility(convertLetterS2P(convertLetterP2S(position)) == position ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.tv_store_module_name)).setText(store.getStoreName());
-
-        ImageView collect = (ImageView) convertView.findViewById(R.id.iv_store_module_collect);
+        row.letter.setVisibility(convertLetterS2P(convertLetterP2S(position)) == position ? View.VISIBLE : View.GONE);
+        row.name.setText(store.getStoreName());
         // The icon follows the store's current flag. updateAdapter(storeID, collected) changes
         // that flag and redraws.
-        collect.setImageResource(store.getIsCollect() ? R.drawable.icon_store_detail_collect_new : R.drawable.icon_store_detail_uncollect_new);
-        collect.setOnClickListener(new View.OnClickListener() {
+        row.collect.setImageResource(store.getIsCollect() ? R.drawable.icon_store_detail_collect_new : R.drawable.icon_store_detail_uncollect_new);
+        bindChannels(row, store);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of a newly inflated store row and sets its buttons' listeners. This happens
+     * once per row, so the listeners read row.store instead of holding on to one store.
+     */
+    private StoreRow createStoreRow(View view) {
+        final StoreRow row = new StoreRow();
+        row.letter = (TextView) view.findViewById(R.id.tv_store_module_letter);
+        row.name = (TextView) view.findViewById(R.id.tv_store_module_name);
+        row.collect = (ImageView) view.findViewById(R.id.iv_store_module_collect);
+        row.channels = (LinearLayout) view.findViewById(R.id.ll_store_module_channels);
+        // bindChannels counts the children as channel rows, so anything the layout itself puts
+        // there has to go first.
+        row.channels.removeAllViews();
+
+        row.collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     // The flag is read at tap time, so the listener gets the state from before the
                     // tap. The adapter does not flip it, and the icon changes only when
                     // updateAdapter(storeID, collected) is called.
-                    mListener.onClickStoreCollect(store.getIsCollect(), store.getStoreId());
-                }
-            }
-        });
-        convertView.findViewById(R.id.tv_store_module_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickStorePhone(store);
-                }
-            }
-        });
-        convertView.findViewById(R.id.tv_store_module_player).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickStorePlayer(store);
-                }
-            }
-        });
-
-        LinearLayout channels = (LinearLayout) convertView.findViewById(R.id.ll_store_module_channels);
-        // A recycled row still holds the previous store's channel views. Clearing them first stops
-        // them from piling up.
-        channels.removeAllViews();
+                    mListener.onClickStoreCollect(row.store.getIsCollect(), row.store.getStoreId());
+                }
+            }
+        });
+        view.findViewById(R.id.tv_store_module_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickStorePhone(row.store);
+                }
+            }
+        });
+        view.findViewById(R.id.tv_store_module_player).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickStorePlayer(row.store);
+                }
+            }
+        });
+
+        return row;
+    }
+
+    /** Shows the store's channels in the row, reusing the channel rows the row already has. */
+    private void bindChannels(StoreRow row, IStoreList2 store) {
         List<IStoreChannel> channelList = store.getChannelList();
-        for (int i = 0; channelList != null && i < channelList.size(); i++) {
-            final IStoreChannel channel = channelList.get(i);
-            // A fresh view is inflated for each channel on every bind; channel rows are never
-            // reused.
-            View row = View.inflate(mActivity, R.layout.layout_itemview_store_channel, null);
-            ((TextView) row.findViewById(R.id.tv_store_channel_name)).setText(channel.getAlias());
-            TextView state = (TextView) row.findViewById(R.id.tv_store_channel_state);
-            state.setText(channel.isOnLine() ? R.string.online_device : R.string.offline_device);
-            state.setTextColor(mActivity.getResources().getColor(channel.isOnLine() ? R.color.store_channel_online : R.color.store_channel_offline));
-            // A tap on a channel row passes both the store and the channel.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onClickStoreChannel(store, channel);
-                    }
-                }
-            });
-            channels.addView(row);
-        }
-        return convertView;
+        int count = channelList != null ? channelList.size() : 0;
+        // A recycled row still holds the previous store's channel rows. Those past the new count
+        // leave the layout but stay in channelRows as spares.
+        int shown = row.channels.getChildCount();
+        if (shown > count) {
+            row.channels.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == row.channelRows.size()) {
+                row.channelRows.add(createChannelRow());
+            }
+            ChannelRow channelRow = row.channelRows.get(i);
+            IStoreChannel channel = channelList.get(i);
+            channelRow.store = store;
+            channelRow.channel = channel;
+            // Text and colour are set every time, since a reused row still shows the old state.
+            channelRow.name.setText(channel.getAlias());
+            channelRow.state.setText(channel.isOnLine() ? R.string.online_device : R.string.offline_device);
+            channelRow.state.setTextColor(mActivity.getResources().getColor(channel.isOnLine() ? R.color.store_channel_online : R.color.store_channel_offline));
+            // The first rows are in the layout already; a spare or new one goes at the end.
+            if (i >= shown) {
+                row.channels.addView(channelRow.view);
+            }
+        }
+    }
+
+    /** Inflates one channel row, not yet in any layout, and sets its listener. */
+    private ChannelRow createChannelRow() {
+        final ChannelRow channelRow = new ChannelRow();
+        channelRow.view = View.inflate(mActivity, R.layout.layout_itemview_store_channel, null);
+        channelRow.name = (TextView) channelRow.view.findViewById(R.id.tv_store_channel_name);
+        channelRow.state = (TextView) channelRow.view.findViewById(R.id.tv_store_channel_state);
+        // A tap on a channel row passes both the store and the channel.
+        channelRow.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickStoreChannel(channelRow.store, channelRow.channel);
+                }
+            }
+        });
+        return channelRow;
     }
 }
